The decision whether a finished burst of pingbacks gets reported is spread over two places in the frequency monitor. The burst handling compares the size with the limits and checks debug mode, then the reporting method checks debug mode twice more and applies the sampling. The test for which pingbacks count at all is also written out twice. Anyone adjusting a limit has to keep all of these in step. Please make each rule live in one place and flatten the nesting. Which bursts are logged or reported, the sampling odds and the message text must stay exactly as they are.

The rule I care about is simple to state. In debug mode a burst with a count of 10 or more is logged, and from 15 it also goes to the exception report. Outside debug mode only a count of 15 or more matters, and then only a small random sample of those gets through. The present code gives that behaviour, but nobody can read it off in a single place.

Half of the rule sits in onHandlePingback. When a gap ends a burst, it compares mCounter with ACCEPTABLE_COUNT_PER_INTERVAL and passes true for err, or else asks PingbackLog.isDebug() and compares with DEBUG_LOG_COUNT, passing false. Both arms compute the same interval from mPrevAddedTimestamp and mSeqStartTimestamp, and both make the same call apart from that flag.

The other half sits in reportFrequency. It opens with a guard on debug mode or err, then asks about debug mode again to choose between sampling and always reporting, and stores the outcome in a local report flag that the next condition reads. The guard repeats what the caller has already settled, since a false err is only ever passed in debug mode. The useful work ends up two conditions deep.

The err flag is the link between the halves, and it carries nothing new. It is true exactly when the count is at least ACCEPTABLE_COUNT_PER_INTERVAL, and the count is already an argument. Once reportFrequency derives that itself, the caller has nothing left to decide and its two arms become one call with the interval and mCounter.

So I put the whole decision in a private method, shouldReportBurst, that takes only the count. In debug mode it returns whether the count reaches DEBUG_LOG_COUNT. Otherwise it turns away anything below ACCEPTABLE_COUNT_PER_INTERVAL and then draws the random number. The order matters a little: the draw still happens only for a large burst outside debug mode, as it does today.

Folding the two debug arms into one comparison is safe because 10 is below 15, so every count that qualifies as an error also passes the lower limit. If someone later raised DEBUG_LOG_COUNT above the other constant, debug mode would stop reporting the bursts in between, whereas the present arms would still report them. With the current constants there is no such gap, and the relationship between the two limits is now easy to see.

Take a debug run where mSeqStartTimestamp is 1000, mPrevAddedTimestamp is 2100 and mCounter is 12. Today the first comparison fails, the debug arm runs, and reportFrequency gets 1100, 12 and false. The message starts with "12 Pingbacks 1100 ms, average 100 ms." and goes only to the verbose log. With the new code shouldReportBurst(12) is true, the same text is built, and 12 is below 15, so the exception report is skipped again. Outside debug mode the same burst produces nothing either way.

Now take a start of 1000, a previous stamp of 2500 and a count of 15. Today err is true. Debug mode always goes on, and outside it the draw must land between 1 and 10 out of 100000 possible values. When the burst gets through, the text starts with "15 Pingbacks 1500 ms, average 107 ms." and is passed to PingbackBizExceptionUtils under "PM_frequency_too_high". The new path draws from the same range with the same bounds, and 15 meets the limit, so the result is the same.

The average divides by the count minus one, so 1500 over 14 gives 107 in integer arithmetic. One could argue about that divisor, but it shapes text that people may already be reading or grouping by, so I leave it alone. What I do need to keep is the protection against a zero divisor. The early return means only counts of at least 10 reach the division, and I word the comment there to say so.

One small difference is that reportFrequency is now called for every gap that is too long, including when mCounter is 0 and mSeqStartTimestamp is still -1. The subtraction then yields a meaningless interval, but nothing uses it, because a count of 0 fails both limits and the method returns at once. I prefer that to a check in the caller, which would bring back the split I am trying to remove.

I considered having reportFrequency read the counter and timestamps straight from the fields, which would shorten the call further. Passing them as arguments keeps the count that was judged and the count used as divisor the same value throughout the method, even if something were to reset the monitor in the meantime. The arguments also make it plain what the message is built from, so I keep them.

The other repeated rule is which pingbacks take part: not null and not accumulate. onAdd uses it to decide what gets stamped and onHandlePingback uses it to decide what gets measured, so the two have to agree. Both now ask isFrequencyTracked. The null check moves out of the methods that dereference the pingback, which may earn an inspection hint because of the @Nullable parameters, but the condition still runs first and short-circuits on null.

At the end of onHandlePingback the stamp is fetched from the pingback a second time, although currentTime already holds it. I store currentTime as the new baseline instead. For an ordinary getter, which getAddTimestamp probably is, the value is identical. It also means the stamp that was compared is by construction the one the next gap is measured from.

Tests should pin the edges of the rule: in debug mode a count of 9 stays silent, 10 and 14 are logged only, and 15 is also sent to the exception report. Outside debug mode 14 must never be reported. The sampled case at 15 is awkward because the Random is created on the spot, and I don't make it injectable here. A null or accumulate pingback should leave the baseline untouched, and the message text for a known burst is worth comparing in full.

@@ -44,55 +44,53 @@
 
     @Override
     public void onAdd(@Nullable Pingback pingback) {
-        if (pingback != null && !pingback.isAccumulate()) {
+        if (isFrequencyTracked(pingback)) {
             pingback.setAddTimestamp(System.currentTimeMillis());
         }
     }
 
-    private void reportFrequency(long interval, int count, boolean err) {
-        // Outside debug mode only error calls pass this guard, so a non-error burst never reaches
-        // the sampling step.
-        if (PingbackLog.isDebug() || err) {
-            boolean report = false;
-            if (!PingbackLog.isDebug()) {
-                // Outside debug mode only a small sample is reported
-                int rand = (new Random().nextInt(100000));
-                // Only 10 of the 100000 possible values report, about one call in 10000.
-                if (rand > 0 && rand <= 10) {
-                    report = true;
-                }
-            } else {
-                report = true;
-            }
-            if (report) {
-                // Every shown call passes a count of at least 10, so the divisor is never zero.
-                long avg = interval / (count - 1);
-                StringBuilder builder = new StringBuilder();
-                builder.append(count)
-                        .append(" Pingbacks ")
-                        .append(interval)
-                        .append(" ms, average ")
-                        .append(avg)
-                        .append(" ms.");
-                // Records hold the URL and params of each pingback after the one that opened the
-                // burst.
-                if (!mUrlRecords.isEmpty()) {
-                    builder.append('\n');
-                    synchronized (mUrlRecords) {
-                        for (String URL : mUrlRecords) {
-                            builder.append(URL).append('\n');
-                        }
-                    }
-                }
-                String msg = builder.toString();
-                PingbackLog.v(getName(), msg);
-                if (err) {
-                    // Only error bursts go to the exception report. Debug-only bursts stop at the
-                    // verbose log above.
-                    PingbackBizExceptionUtils.report("PM_frequency_too_high", msg, 100);
+    private void reportFrequency(long interval, int count) {
+        if (!shouldReportBurst(count)) {
+            return;
+        }
+        // Only counts of at least 10 get here, so the divisor is never zero.
+        long avg = interval / (count - 1);
+        StringBuilder builder = new StringBuilder();
+        builder.append(count)
+                .append(" Pingbacks ")
+                .append(interval)
+                .append(" ms, average ")
+                .append(avg)
+                .append(" ms.");
+        // Records hold the URL and params of each pingback after the one that opened the burst.
+        if (!mUrlRecords.isEmpty()) {
+            builder.append('\n');
+            synchronized (mUrlRecords) {
+                for (String URL : mUrlRecords) {
+                    builder.append(URL).append('\n');
                 }
             }
         }
+        String msg = builder.toString();
+        PingbackLog.v(getName(), msg);
+        if (count >= ACCEPTABLE_COUNT_PER_INTERVAL) {
+            // Only error bursts go to the exception report. Debug-only bursts stop at the
+            // verbose log above.
+            PingbackBizExceptionUtils.report("PM_frequency_too_high", msg, 100);
+        }
+    }
+
+    private static boolean shouldReportBurst(int count) {
+        if (PingbackLog.isDebug()) {
+            return count >= DEBUG_LOG_COUNT;
+        }
+        if (count < ACCEPTABLE_COUNT_PER_INTERVAL) {
+            return false;
+        }
+        // Outside debug mode only a small sample is reported
+        int rand = new Random().nextInt(100000);
+        // Only 10 of the 100000 possible values report, about one call in 10000.
+        return rand > 0 && rand <= 10;
     }
 
     /**
@@ -109,7 +107,7 @@
 
     @Override
     public void onHandlePingback(@Nullable Pingback pingback, int otherId) {
-        if (pingback != null && !pingback.isAccumulate()) {
+        if (isFrequencyTracked(pingback)) {
             long currentTime = pingback.getAddTimestamp();
             // Accumulate pingbacks and ones never stamped by onAdd are skipped without moving the
             // baseline.
@@ -133,15 +131,7 @@
                 } else {
                     // A burst is judged only when a longer gap arrives, so one still running is
                     // never reported.
-                    if (mCounter >= ACCEPTABLE_COUNT_PER_INTERVAL) {
-                        long interval = mPrevAddedTimestamp - mSeqStartTimestamp;
-                        reportFrequency(interval, mCounter, true);
-                    } else if (PingbackLog.isDebug()) {
-                        if (mCounter >= DEBUG_LOG_COUNT) {
-                            long interval = mPrevAddedTimestamp - mSeqStartTimestamp;
-                            reportFrequency(interval, mCounter, false);
-                        }
-                    }
+                    reportFrequency(mPrevAddedTimestamp - mSeqStartTimestamp, mCounter);
                     // The pingback that broke the chain becomes the new baseline just below and
                     // can open the next burst.
                     mSeqStartTimestamp = -1L;
@@ -152,7 +142,7 @@
             }
             // Updated for every stamped non-accumulate pingback, so each gap is measured against the
             // one just before it.
-            mPrevAddedTimestamp = pingback.getAddTimestamp();
+            mPrevAddedTimestamp = currentTime;
         }
     }
 
@@ -164,4 +154,11 @@
         mSeqStartTimestamp = -1L;
         mCounter = 0;
     }
+
+    /**
+     * Accumulate pingbacks are neither stamped nor measured.
+     */
+    private static boolean isFrequencyTracked(@Nullable Pingback pingback) {
+        return pingback != null && !pingback.isAccumulate();
+    }
 }
